In `MultiCaseSuspendLambda`, cases 0 to 3 and 5 to 9 each spell out the same resume bookkeeping by hand: check the result, see whether this is a first run, set `started`, make the call, watch for suspension. One copy that forgets to set `started` would silently start its work a second time on resumption, and the copies already differ in shape. The rule should live in one place that all nine cases follow, so a new or changed case cannot get it wrong. Results, exceptions and the order of outside calls must stay as they are for every case.

The class runs several coroutine bodies behind one `invokeSuspend`, and `started` is its only resume label. The comment on that field states the hazard: if `started` is not set before a suspending call, resumption enters the first-run branch again and starts the work twice. Today nothing enforces that rule except that every case repeats it correctly.

The copies come in three shapes. Cases 0, 1 and 3 use an if/else on `started` and ignore the resumed result. Cases 2, 8 and 9 use the same if/else but assign a variable from `result` in one branch and from the call in the other. Cases 5, 6 and 7 return early when `started` is true and then run straight down. All nine follow the same steps, yet a reader has to check each one separately to be sure of that.

One detail is common to all of them: `ResultChecks.throwOnFailure(result)` runs on both paths. It matters on the first entry too, because a coroutine can receive a failure before its body has run at all, for example when it is cancelled while waiting to be dispatched. The shared code therefore checks the result first and only then looks at `started`.

I put these steps in a private function, `startOrResume`, which takes `result` and a block. It throws if `result` is a failure, returns `result` if the body has already started, and otherwise sets `started` and returns whatever the block returns. The case then compares that value with `suspended`, or simply returns it when there is nothing left to do afterwards.

I considered a smaller helper that only answers whether this is a resumed run. It would remove the duplicated check, but cases 2 and 6 to 9 would still have to choose between `result` and the call's own value, and that choice is half of the repeated code there. With a block, the first run and the resumed run produce the same kind of value, so the code after the suspension is written once.

The function has to be inline. In case 1 the block leaves `invokeSuspend` early with `return unit` when the target already equals the current value, and only an inline function allows that return. Inlining also means that `this` inside the block is still the lambda itself, so the continuation passed to `FloatAnimator.animateTo`, `Standard.tryForward` and the others is the same object as before, and no extra function object is created per run.

Take case 8 with an `encodeFactory` call that suspends and later delivers a three-byte array. Today the first run enters with `Unit`, passes the check, sets `started`, receives `COROUTINE_SUSPENDED` and returns it. The second run enters with the array, takes the `started` branch and assigns `fetched = result`. Under the new lines the first run sets `started` in `startOrResume`, and the block's `COROUTINE_SUSPENDED` goes back through the same comparison. The second run gets the array back from `startOrResume` without running the block. `fetched` holds the same three bytes, and the cast to `ByteArray?` that follows sees no difference.

If `encodeFactory` answers at once instead, `fetched` is that answer in both versions and the case carries on without suspending. If the resumed `result` is a failure, `throwOnFailure` raises it before anything else happens, again in both versions.

Case 1 shows a small shift. With a target of 1.0 and a current value of 1.0, the present code returns `unit` while `started` is still false. The new code has already set `started` when it reaches that comparison. The coroutine completes at that point and is not resumed, so the flag's value makes no difference to the outcome. The same reasoning covers the places where a cast or a `ScopedTask` is now evaluated after the flag is set: if one of them throws, the same exception comes out and the body is finished.

Case 2 gets simpler as well. It currently stores `holder` in `firstArg` before awaiting and reads it back as `target` on resume. But `holder` is read from `secondArg` at the top of the case on every run, so `target` and `holder` are always the same object. I can write `holder.element = awaited` directly and drop both the saved copy and `target`. The one side effect is that `firstArg` goes on referring to the coroutine scope while the body waits, which is probably harmless since that scope is likely to outlive the wait anyway. The file header currently says that cases 2 and 4 carry values across the suspension in those fields, so it now has to name case 4 alone.

Case 5 needs some care, because only ordinal 0 suspends. Wrapping the whole `when` in the block would work, but it would push the commands that never suspend through a helper meant for suspending ones. I keep one `throwOnFailure(result)` ahead of the `when`, so a failure on the first entry still stops ordinal 1 before it can return `unit`, and I use `startOrResume` only around `FlowUtils.collect`. On resume `firstArg` still holds the same command, so the run reaches ordinal 0 again, gets `result` back and returns `unit` without collecting a second time. The check then runs twice on that path, which is harmless because a result that passed it once passes it again.

Cases 6 and 7 have nothing to do after the suspension, so each becomes a direct return of `startOrResume` with its request inside the block. The order inside stays the same: create the waiter, call `tryGrab`, register the request, settle a failed request with `null` or an empty list, then call `fetchNext`. The two cases still resemble each other in how they settle a failure, but merging them is a separate question, since they differ in cancellation handling and in the fallback value. The closing comment in case 6 refers to a started branch that no longer exists, so it has to describe the new path.

Cases 4, 10 and the fallback do not move onto the helper. They need their own handling around suspension, and forcing them into a one-call shape would risk changing what they do on a failed resume. I say so in the comments on `started` and on `startOrResume`, so that nobody takes their hand-written flag for an oversight.

Tests should run each of the nine cases twice on one instance, first with `Unit` against a call that suspends and then with a value, and assert that the underlying call happens exactly once. Each case should also be entered for the first time with a failure and be expected to throw it without making the call. For case 5 that includes ordinal 1. For case 2 the awaited value should end up in the holder, and for case 1 an equal target should return `Unit` without animating or calling the listener.

@@ -5,8 +5,9 @@
  * fetching bytes or JSON, adding a telecom call, or running a task on a dispatcher. create copies
  * the captured fields into a fresh instance, and invoke runs that copy's invokeSuspend with Unit.
  * The started flag serves as the resume label. It is false on the first entry and is set to true
- * just before each suspending call, so a resumed run only checks the result and finishes. Cases 2
- * and 4 reuse firstArg and secondArg to carry values across the suspension.
+ * before a suspending call is made, so a resumed run only checks the result and finishes. Cases
+ * with a single plain suspending call leave this to startOrResume. Case 4 reuses firstArg and
+ * secondArg to carry values across the suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 package unnamed
@@ -35,7 +36,8 @@
 class MultiCaseSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Must be set before each suspending call, otherwise resumption would re-enter the first-run
-     * branch and start the work a second time.
+     * branch and start the work a second time. startOrResume takes care of this; case 4, case 10
+     * and the fallback do not use it and set the flag themselves.
      */
     @JvmField
     var started = false
@@ -114,6 +116,24 @@
         return if (caseId.toInt() == 0) COROUTINE_SUSPENDED else invokeResult
     }
 
+    /**
+     * Resume protocol shared by the cases that make one suspending call and let a failed resume
+     * propagate. The first entry marks the body as started and returns what [start] returns, which
+     * may be COROUTINE_SUSPENDED; the caller must then return that marker. A resumed entry skips
+     * [start] and returns the delivered [result], so code after the call is the same for both.
+     *
+     * Case 4, case 10 and the fallback handle suspension in their own way and do not use this.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        // A first entry can carry a failure too, so the check covers both paths.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return result
+        }
+        started = true
+        return start()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -121,15 +141,12 @@
             // Builds a ScopedTask from all four captured values with tag 0 and forwards it. The
             // null return is reached only if Failures.nothingValue() returns.
             0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val forwarded = startOrResume(result) {
                     val task = ScopedTask(firstArg, secondArg, third, fourth, null, 0)
-                    started = true
-                    if (Standard.tryForward(task, this) === suspended) {
-                        return suspended
-                    }
+                    Standard.tryForward(task, this)
+                }
+                if (forwarded === suspended) {
+                    return suspended
                 }
                 Failures.nothingValue()
                 return null
@@ -140,20 +157,17 @@
             // fourth, if there is one.
             1 -> {
                 val behavior = secondArg as AnimationState
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val animated = startOrResume(result) {
                     // A target equal to the current value skips both the animation and the
                     // listener call.
                     if (firstArg == behavior.getValue()) {
                         return unit
                     }
                     val spec = (third as BooleanState<*>).value as AnimationSpec?
-                    started = true
-                    if (FloatAnimator.animateTo(behavior, firstArg, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
+                    FloatAnimator.animateTo(behavior, firstArg, spec, null, this, 12)
+                }
+                if (animated === suspended) {
+                    return suspended
                 }
                 // fourth is read only after the animation ends, so the callback used is the
                 // state's value at completion, not at start.
@@ -167,28 +181,16 @@
             // thrown as a CallException.
             2 -> {
                 val holder = secondArg as Ref.ObjectRef<Any?>
-                val target: Ref.ObjectRef<Any?>
-                val awaited: Any?
-                if (started) {
-                    target = firstArg as Ref.ObjectRef<Any?>
-                    ResultChecks.throwOnFailure(result)
-                    awaited = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val awaited = startOrResume(result) {
                     val scope = firstArg as kotlinx.coroutines.CoroutineScope
                     Log.i(TelecomCalls.TAG, "addCall: pausing [${scope.coroutineContext}] execution until the CallControl or Connection is ready")
                     val ready = third as CompletableDeferred<Any?>
-                    // The holder is saved in firstArg because the locals are lost if
-                    // Dispatch.await suspends; the resumed run reads it back as the target.
-                    firstArg = holder
-                    started = true
-                    awaited = Dispatch.await(ready, this)
-                    if (awaited === suspended) {
-                        return suspended
-                    }
-                    target = holder
-                }
-                target.element = awaited
+                    Dispatch.await(ready, this)
+                }
+                if (awaited === suspended) {
+                    return suspended
+                }
+                holder.element = awaited
                 // fourth is completed before throwing, so a coroutine awaiting it is released even
                 // though this body fails. For example, code 9 is thrown as CallException(1).
                 if (holder.element is CallResultFailed) {
@@ -206,15 +208,12 @@
             // Same shape as case 0, but the first two values are swapped in the ScopedTask, tag 3
             // is passed, and Unit is returned once the task finishes.
             3 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val forwarded = startOrResume(result) {
                     val task = ScopedTask(secondArg, firstArg, third, fourth, null, 3)
-                    started = true
-                    if (Standard.tryForward(task, this) === suspended) {
-                        return suspended
-                    }
+                    Standard.tryForward(task, this)
+                }
+                if (forwarded === suspended) {
+                    return suspended
                 }
                 return unit
             }
@@ -273,18 +272,16 @@
             // STOP_AND_RESET_REPLAY_CACHE (2) resets the cache or re-emits the initial value.
             5 -> {
                 val shared = third as MutableSharedFlow<Any?>
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
+                // Checked here as well because the commands that never suspend do not go through
+                // startOrResume.
                 ResultChecks.throwOnFailure(result)
                 when ((firstArg as SharingCommand).ordinal) {
+                    // firstArg keeps its command, so a resumed run comes back to this branch.
                     0 -> {
-                        started = true
-                        if (FlowUtils.collect(secondArg as Flow<Any?>, shared, this) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        val collected = startOrResume(result) {
+                            FlowUtils.collect(secondArg as Flow<Any?>, shared, this)
+                        }
+                        return if (collected === suspended) suspended else unit
                     }
 
                     1 -> return unit
@@ -309,85 +306,72 @@
             // the context's main executor. The waiter gets a cancel handler around the
             // CancellationSignal, so cancelling the coroutine can cancel the request.
             6 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                val manager = secondArg as LocationManager
-                val provider = third as String
-                val appContext = fourth as Context
-                started = true
-                val waiter = CancellableWaiter(1, intercepted())
-                waiter.tryGrab()
-                val cancellationSignal = CancellationSignal()
-                waiter.witnessHost(MoveValue(cancellationSignal, 5))
-                var outcome: Any? = unit
-                try {
-                    // If this call throws, the failure is caught rather than propagated, and the
-                    // waiter is resumed instead.
-                    manager.getCurrentLocation(provider, cancellationSignal, appContext.mainExecutor, CurrentLocationCallback(waiter))
-                } catch (th: Throwable) {
-                    outcome = kotlin.createFailure(th)
-                }
-                // A failed request resumes the still pending waiter with no location.
-                if (ResultChecks.exceptionOrNull(outcome) != null && waiter.currentState() is PendingState) {
-                    waiter.resumeWith(null)
-                }
-                // Either suspends until CurrentLocationCallback resumes the waiter or returns the
-                // value already delivered; on resume, the started branch returns that value
-                // unchanged.
-                return waiter.fetchNext()
+                return startOrResume(result) {
+                    val manager = secondArg as LocationManager
+                    val provider = third as String
+                    val appContext = fourth as Context
+                    val waiter = CancellableWaiter(1, intercepted())
+                    waiter.tryGrab()
+                    val cancellationSignal = CancellationSignal()
+                    waiter.witnessHost(MoveValue(cancellationSignal, 5))
+                    var outcome: Any? = unit
+                    try {
+                        // If this call throws, the failure is caught rather than propagated, and
+                        // the waiter is resumed instead.
+                        manager.getCurrentLocation(provider, cancellationSignal, appContext.mainExecutor, CurrentLocationCallback(waiter))
+                    } catch (th: Throwable) {
+                        outcome = kotlin.createFailure(th)
+                    }
+                    // A failed request resumes the still pending waiter with no location.
+                    if (ResultChecks.exceptionOrNull(outcome) != null && waiter.currentState() is PendingState) {
+                        waiter.resumeWith(null)
+                    }
+                    // Either suspends until CurrentLocationCallback resumes the waiter or returns
+                    // the value already delivered; on resume, startOrResume returns that value
+                    // unchanged.
+                    waiter.fetchNext()
+                }
             }
 
             // Geocodes the name in fourth, optionally limited by the four bounds values in
             // secondArg, and suspends on the waiter until GeocodeCallback delivers a result.
             7 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                val bounds = secondArg as DoubleArray?
-                val geocoder = third as Geocoder
-                val locationName = fourth as String
-                started = true
-                val waiter = CancellableWaiter(1, intercepted())
-                waiter.tryGrab()
-                val listener = GeocodeCallback(waiter)
-                var outcome: Any? = unit
-                try {
-                    if (bounds == null) {
-                        GeocoderCompat.getFromLocationName(geocoder, locationName, listener)
-                    } else {
-                        // Bounds shorter than four entries throw inside the try; for example, a
-                        // two-element array fails at bounds[2], and the caller gets an empty list.
-                        GeocoderCompat.getFromLocationNameInBounds(geocoder, locationName, bounds[0], bounds[1], bounds[2], bounds[3], listener)
-                    }
-                } catch (th2: Throwable) {
-                    outcome = kotlin.createFailure(th2)
-                }
-                // A failed request resumes the still pending waiter with an empty result.
-                if (ResultChecks.exceptionOrNull(outcome) != null && waiter.currentState() is PendingState) {
-                    waiter.resumeWith(emptyList<Any?>())
-                }
-                return waiter.fetchNext()
+                return startOrResume(result) {
+                    val bounds = secondArg as DoubleArray?
+                    val geocoder = third as Geocoder
+                    val locationName = fourth as String
+                    val waiter = CancellableWaiter(1, intercepted())
+                    waiter.tryGrab()
+                    val listener = GeocodeCallback(waiter)
+                    var outcome: Any? = unit
+                    try {
+                        if (bounds == null) {
+                            GeocoderCompat.getFromLocationName(geocoder, locationName, listener)
+                        } else {
+                            // Bounds shorter than four entries throw inside the try; for example, a
+                            // two-element array fails at bounds[2], and the caller gets an empty
+                            // list.
+                            GeocoderCompat.getFromLocationNameInBounds(geocoder, locationName, bounds[0], bounds[1], bounds[2], bounds[3], listener)
+                        }
+                    } catch (th2: Throwable) {
+                        outcome = kotlin.createFailure(th2)
+                    }
+                    // A failed request resumes the still pending waiter with an empty result.
+                    if (ResultChecks.exceptionOrNull(outcome) != null && waiter.currentState() is PendingState) {
+                        waiter.resumeWith(emptyList<Any?>())
+                    }
+                    waiter.fetchNext()
+                }
             }
 
             // Fetches bytes for the request and string and passes them to the callback in fourth;
             // a null fetch returns null without calling it.
             8 -> {
-                val fetched: Any?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    fetched = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    fetched = (firstArg as ContentFetcher).encodeFactory(secondArg as FetchRequest, third as String, this)
-                    if (fetched === suspended) {
-                        return suspended
-                    }
+                val fetched = startOrResume(result) {
+                    (firstArg as ContentFetcher).encodeFactory(secondArg as FetchRequest, third as String, this)
+                }
+                if (fetched === suspended) {
+                    return suspended
                 }
                 val bytes = fetched as ByteArray?
                 if (bytes != null) {
@@ -399,17 +383,11 @@
             // Like case 8, but calls pack with a list and passes a non-null JsonElement to the
             // MoveValue in fourth.
             9 -> {
-                val fetched: Any?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    fetched = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    fetched = (firstArg as ContentFetcher).pack(secondArg as FetchRequest, third as List<*>, this)
-                    if (fetched === suspended) {
-                        return suspended
-                    }
+                val fetched = startOrResume(result) {
+                    (firstArg as ContentFetcher).pack(secondArg as FetchRequest, third as List<*>, this)
+                }
+                if (fetched === suspended) {
+                    return suspended
                 }
                 val json = fetched as kotlinx.serialization.json.JsonElement?
                 if (json != null) {
